A city-picker screen cannot reload its list. If a subclass calls one of the init* methods a second time, for example after a retry or once fresh data arrives, the new cities are appended after the old ones. The index bar positions also keep entries from the first load, so the letters and the rows drift apart. Separately, once the screen has hidden the list as "nothing to show", nothing can bring it back. Subclasses need a supported way to empty the current list before loading new data, and a way to show the list again.

Today initData hands the parsed groups to initList. That method appends every city of every group to cityList, and its own comment says a second call adds its cities after the existing ones. setData then walks the whole cityList and records into alphaIndexer the start of each run of cities sharing a first letter. alphaIndexer is created once when it is null and is never emptied. So a second load produces a list that mixes old and new rows, and an index map in which letters from the old rows survive or are overwritten with later starts.

Suppose initFlightCities first loads shortNames beijing, baoding, chengdu. That method adds no header groups. cityList holds three entries and alphaIndexer gives B→0 and C→2. If a second initFlightCities call then loads anshan and changchun, cityList becomes beijing, baoding, chengdu, anshan, changchun. The walk records B→0, C→2, A→3, and then C→4, which overwrites C→2. The bar would send C to changchun, and the three stale cities stay on screen. The autocomplete adapter built in setData would also suggest all five names.

I do not want to make initList clear cityList unconditionally. Its current append behaviour is documented in its comment, and some caller may depend on it. Instead I will add a public reset method that subclasses call before a new init* call when they want the load to replace the list. The method empties cityList, empties alphaIndexer if it already exists, dismisses any open autocomplete dropdown, and then calls setData. With an empty cityList, setData's loop runs zero times. It then builds a HotelCityAdapter over the empty list, passes the empty alphaIndexer to the list view, and sets an ArrayAdapter with no names on the autocomplete box. Reusing setData keeps the adapters and the list in step, which the cityList comment requires, and I do not have to duplicate the adapter construction. Once createEmptyView has made the loading frame the list's empty view, the screen probably falls back to that frame while the list is empty.

With the reset called between the two loads in the example, the second load leaves cityList as anshan, changchun and alphaIndexer as A→0, C→1. The bar and the rows agree again, and the autocomplete offers only the two new names.

The second gap is in showNothing. It hides the progress bar, the no-data text and the whole alphabet list, and its comment admits that no method makes the list visible again. A subclass that hides the list while a request is pending has no matching call for when data arrives. I will add a small method that sets the list view back to visible. It only touches the list view's visibility. It does not reset the progress bar or the no-data text, because showProgressbar and showNodata already manage that pair. I will correct the showNothing comment so it points to the new method.

Some edge cases need care. The reset dereferences cityList, autotext_places and listView, so like the init* methods it must run after onCreate, and I will say so in its doc comment. It does not touch the static alphabetList or call AlphabetView.initList. The bar keeps its current letters until the following init* call pushes the new sorted keys. Every init* method does that push before writeCitiesXml, so the stale letters last only for the moment between the reset and the reload. Clearing the static array here would also affect other screens that share it, so I leave it alone. The alphaIndexer null check matters when the reset runs before any data has loaded. If it is skipped there, setData creates the map as usual.

Two comments become false and must be corrected. The alphaIndexer field comment says the map is never cleared. The initList comment describes appending without mentioning the alternative. Nothing changes for existing callers. None of them call the new methods, so every init* call, initData call and show* call behaves exactly as before.

A test should load three cities, reset, and load two others. It should then check that the list has two rows, that alphaIndexer holds exactly the two new letters at positions 0 and 1, and that the autocomplete adapter count is two. A second test should call showNothing and then the new show method, and check that the list view is visible again while the no-data text stays gone.

@@ -89,8 +89,8 @@
     private HashMap<String, ArrayList<CityInfo>> cityMap;
     /**
      * Maps an uppercase first letter to the cityList position where that letter's run starts, for
-     * the index bar. It is created once and never cleared, so letters from an earlier setData call
-     * remain unless they are overwritten.
+     * the index bar. It is created once and kept between setData calls, so letters from an earlier
+     * load remain unless they are overwritten or clearCities empties the map before the next load.
      */
     private HashMap<String, Integer> alphaIndexer;
     HotelCityAdapter adapter;
@@ -169,7 +169,7 @@
         cityMap                 = parseXml.map;
         // Appends each group's cities in root order, so header groups that the init* methods put
         // first come first in the list. cityList is not cleared here, so a second call adds its
-        // cities after the existing ones.
+        // cities after the existing ones; call clearCities first to replace the list instead.
         for (int i = 0; i < root.size(); i++) {
             String tempKey      = root.get(i);
             cityTempList        = cityMap.get(tempKey);
@@ -220,6 +220,23 @@
         // name back to its code.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.cits_autocomplete_drop_down, R.id.autocomplete_drop_down_text, cities);
         autotext_places.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Empties cityList and alphaIndexer and rebinds both adapters to the empty list, so that the
+     * next init* call replaces the screen's cities instead of appending to them. The index bar
+     * keeps its current letters until that init* call pushes new ones. Like the init* methods, it
+     * must run after onCreate.
+     */
+    public void clearCities() {
+        cityList.clear();
+        if (alphaIndexer != null) {
+            alphaIndexer.clear();
+        }
+        // With an empty cityList, setData records no letters and binds empty adapters, so the
+        // list falls back to its empty view once createEmptyView has run.
+        autotext_places.dismissDropDown();
+        setData();
     }
 
     @Override
@@ -736,11 +753,20 @@
      * @description   隐藏列表和空视图
      */
     public void showNothing() {
-        // Also hides the whole alphabet list, not just the empty view; no method in this class
-        // makes the list visible again.
+        // Also hides the whole alphabet list, not just the empty view; showList makes the list
+        // visible again.
         mProgressbar.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @description   重新显示列表
+     */
+    public void showList() {
+        // Reverses the list part of showNothing only; the spinner and the no-data text are left to
+        // showProgressbar and showNodata.
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
